The home slider holder handles edge cases in its content badly. If an entry has no items, the slider stays visible as an empty frame from the previous bind, and any cycling started earlier may keep running. A single item still shows a page indicator, and if cycling was started it keeps paging onto the same slide. Cycling is also lost or stale when a recycled holder is rebound. The slider's visibility, indicator and cycling should follow what is actually bound. Callers also need a way to withdraw a cycling request without dropping the slides.

Today the holder rebuilds its slides on every setEntry with a non-null entry. initSlider removes all sliders, returns early for a null or empty list, and otherwise makes the SliderLayout visible and adds one RecommendSliderView per item. Cycling is handled separately: startAutoCycle passes straight through to the layout, and clean stops it and drops the slides. Nothing connects these two sides. Binding never looks at whether cycling is running, and starting cycling never looks at how many slides there are.

That gap shows up in three cases. The first is an empty entry after a full one. Suppose the holder showed three slides and cycling was started. Rebinding with an empty item list removes the three slides and returns, and the javadoc says plainly that visibility from the earlier bind is left unchanged. The result is a visible, empty SliderLayout whose cycle timer is probably still running against no pages. The second case is a single item. The layout shows its page indicator for one page, and startAutoCycle makes the pager animate from that slide back onto itself, which probably looks like a flicker. The third case is a rebind of a holder that is meant to cycle. The first two outcomes depend on whatever state the library happens to be in, not on what the holder was asked to do.

What I want is simple to state. The holder remembers whether cycling has been requested and how many slides the last bind produced. A single place then makes the layout match those two facts. With more than one slide, the indicator is shown, and cycling runs if it was requested. With one slide or none, the indicator is hidden and cycling is stopped. An empty bind also hides the whole slider with View.GONE. The existing VISIBLE path already brings it back as soon as at least one slide is added, so a holder hidden by an empty entry shows again on the next non-empty one.

I considered reading the slide count back from the SliderLayout instead of keeping my own mSlideCount. The holder's code only ever adds slides through addSlider and removes them through removeAllSliders. Keeping a count reset in exactly those two places is straightforward and needs nothing beyond the library calls the file already makes. For the indicator I use setIndicatorVisibility with PagerIndicator.IndicatorVisibility, which comes from the slider library the file already depends on. That needs one new import from its Indicators package.

The shared logic goes in a private applySlideState. initSlider calls it once all slides are added, and startAutoCycle calls it after recording the request. startAutoCycle therefore no longer starts cycling unconditionally: with a single slide it stops cycling and hides the indicator. That is the intended difference. The method keeps its lack of a null check, and applySlideState also touches sliderLayout without one, so the javadoc's warning about R.id.slider_layout still holds. I only extend that comment to explain the new conditions. initSlider reaches applySlideState only after its own null check, so that path stays safe.

Once a request can outlive a single bind, there has to be a way to withdraw it. Otherwise the next bind with several slides would restart cycling against the caller's wishes. I add a public stopAutoCycle that clears the request and stops the layout, null-checked like clean, and leaves the slides alone. clean now also clears the request and resets the count. Its purpose is to leave the holder empty and ready for a new setEntry, and a fresh holder has not been asked to cycle. Its javadoc and the class comment at the top have to change with this. The class comment currently says auto-cycling starts only through startAutoCycle, but a rebind of a holder whose request still stands will now also start it. The comment on the VISIBLE line and the initSlider javadoc about unchanged visibility also become false, so both get rewritten.

There are a few edge cases. startAutoCycle called before any setEntry finds mSlideCount at zero. It records the request, stops cycling and hides the indicator, and the first bind with two or more items then starts cycling. Calling startAutoCycle twice on a multi-slide holder calls the library's startAutoCycle again. As far as I know, that restarts the timer rather than stacking a second one, so it is harmless. A list that is non-empty but contains a single item counts as one slide and never cycles. An empty bind stops cycling but keeps the request, so a later multi-slide bind resumes it. That matches the idea that the request belongs to the caller and the slides belong to the entry.

The adapter is worth thinking about here. It probably keeps hold of one slider and compares it against each holder's sliderLayout field, likely to decide which one should cycle. The public sliderLayout field, the listener interface and setOnSliderItemClickListener all stay exactly as they are. The static holder factory does not change either, so those uses keep compiling and get what they get today. The behaviour the adapter will notice is that startAutoCycle on a one-slide holder no longer pages, and that an empty entry hides the slider.

Two concrete runs make this clear. Take an entry with items A, B, C, then startAutoCycle, then a rebind with an empty list. Today the slider ends visible with no slides, and cycling is probably still scheduled. With the new lines, mSlideCount drops to zero, the layout is stopped and set to GONE, and the request stays true. A further rebind with A and B makes the slider VISIBLE, shows the indicator and starts cycling again.

Now take an entry with only item A, followed by startAutoCycle. Today the indicator shows one dot and the pager cycles onto itself. With the new lines, mSlideCount is one, the indicator is Invisible and stopAutoCycle is called instead.

Tests should pin these transitions down. An empty entry after a non-empty one should give GONE visibility and stopped cycling. A single item should give a hidden indicator and no cycling, whether startAutoCycle is called before or after the bind. Two or more items with a standing request should cycle after setEntry without another call. After clean or stopAutoCycle, a multi-slide bind should not cycle until startAutoCycle is called again. It is also worth checking that slide taps still deliver their own item, since the listener wiring in the loop stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows every item of a layout entry as a slide in the SliderLayout from home_item_slider, each
  * slide loading the item's image by URL. A tap on a slide is forwarded with that slide's item to
- * the listener from setOnSliderItemClickListener, which is read at tap time. Auto-cycling starts
- * only through startAutoCycle. clean both stops the cycling and drops the slides.
+ * the listener from setOnSliderItemClickListener, which is read at tap time. Auto-cycling runs only
+ * after startAutoCycle and only while more than one slide is bound; each bind starts or stops it
+ * to match, and an entry without items hides the slider. clean stops the cycling, forgets the
+ * request for it and drops the slides.
  */
 package com.bralerix.plugin.kika.ui.adapter.holder;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.daimajia.slider.library.Indicators.PagerIndicator;
 import com.daimajia.slider.library.SliderLayout;
 import com.daimajia.slider.library.SliderTypes.BaseSliderView;
 import com.ikeyboard.theme.PandaandBear.R;
@@ -29,6 +32,11 @@
 
     public SliderLayout sliderLayout;
     OnSliderItemClickListener mOnSliderItemClickListener;
+    // Set by startAutoCycle and cleared by stopAutoCycle or clean, so a rebind knows whether
+    // cycling is wanted.
+    private boolean mAutoCycleRequested;
+    // Number of slides added by the last bind; the indicator and cycling need more than one.
+    private int mSlideCount;
 
     public ItemSliderViewHolder(View itemView) {
         super(itemView);
@@ -43,7 +51,7 @@
     }
 
     /**
-     * A null or empty list leaves no slides and the visibility from any earlier bind unchanged.
+     * A null or empty list leaves no slides, hides the slider and stops its cycling.
      */
     private void initSlider(List<Item> itemList) {
         if (sliderLayout == null) {
@@ -52,11 +60,16 @@
         // Clears old slides first, so rebinding a recycled holder shows no slides of an earlier
         // entry.
         sliderLayout.removeAllSliders();
+        mSlideCount = 0;
         if (itemList == null || itemList.size() == 0) {
+            // Nothing to show: hide the slider and stop cycling so an empty entry does not leave a
+            // blank, still-cycling frame from an earlier bind. The request itself is kept.
+            sliderLayout.stopAutoCycle();
+            sliderLayout.setVisibility(View.GONE);
             return;
         }
-        // Visibility is set only on this path, so the slider is shown whenever at least one slide
-        // is added, even if it was hidden before.
+        // The slider is shown whenever at least one slide is added, even if an earlier empty bind
+        // hid it.
         sliderLayout.setVisibility(View.VISIBLE);
         for (int i = 0; i < itemList.size(); i++) {
             final RecommendSliderView view = new RecommendSliderView(itemView.getContext());
@@ -73,22 +86,54 @@
                 }
             });
             sliderLayout.addSlider(view);
+            mSlideCount++;
+        }
+        applySlideState();
+    }
+
+    /**
+     * Matches the indicator and cycling to the slides present: a lone slide gets no indicator and
+     * never cycles, and several slides cycle only while cycling has been requested.
+     */
+    private void applySlideState() {
+        boolean several = mSlideCount > 1;
+        sliderLayout.setIndicatorVisibility(several
+                ? PagerIndicator.IndicatorVisibility.Visible
+                : PagerIndicator.IndicatorVisibility.Invisible);
+        if (several && mAutoCycleRequested) {
+            sliderLayout.startAutoCycle();
+        } else {
+            sliderLayout.stopAutoCycle();
         }
     }
 
     /**
-     * Unlike the other methods, this has no null check, so the inflated layout must contain
-     * R.id.slider_layout.
+     * Requests cycling; it runs only while more than one slide is bound, and later binds start or
+     * stop it to match. Unlike the other methods, this has no null check, so the inflated layout
+     * must contain R.id.slider_layout.
      */
     public void startAutoCycle() {
-        sliderLayout.startAutoCycle();
+        mAutoCycleRequested = true;
+        applySlideState();
     }
 
     /**
-     * Stops cycling before removing the slides, leaving the holder empty and ready for a new
-     * setEntry.
+     * Withdraws a request from startAutoCycle and stops any cycling, keeping the slides.
+     */
+    public void stopAutoCycle() {
+        mAutoCycleRequested = false;
+        if (sliderLayout != null) {
+            sliderLayout.stopAutoCycle();
+        }
+    }
+
+    /**
+     * Stops cycling and forgets any request for it before removing the slides, leaving the holder
+     * empty and ready for a new setEntry.
      */
     public void clean() {
+        mAutoCycleRequested = false;
+        mSlideCount = 0;
         if (sliderLayout != null) {
             sliderLayout.stopAutoCycle();
             sliderLayout.removeAllSliders();
